On the device configuration list, a device whose product is neither cached nor on the supported list is silently left out. Product details are only fetched for a particular device on request, so a newly configured device of an unfamiliar product may never show up, and the user cannot tell why. Such devices should appear on their own once the server knows their product. The lookup must not bother the user with dialogs or error messages, must not repeat a request that is still running or already answered, and must recover from a temporary failure. Devices already shown should look as they do today.

The list is built by dealData, and its own description states the rule: a device gets an item if its pid is in the product cache or listed as supported, and any other device is left out. That last group simply vanishes. Nothing is pushed to the view about it, so from the screen the device looks as if it has never been found, even though it sits in the working list.

There is already a way to fill the cache, getProductInfo, but it takes one particular device and is started from outside. The activity calls it with a device and a flag. I expect that device usually comes from a row the user has picked, which still has to be checked, but if so the arrangement is circular: a device without an item has no row, so nobody can ask for its product, so it never gets a row.

The periodic refresh does not break the circle either. The class description says the list is refreshed every five seconds until unregisterProbe, but a refresh only reads the cache again. With a device whose pid is "p1", neither cached nor supported, the first pass gives no item for it, and so does every later pass, unless something unrelated happens to cache "p1".

So dealData itself is the place that knows which products are missing, and it is where I want the lookup to start. While walking the devices it collects into pIDList the pid of each one that gets neither a real nor a placeholder item, and after updateList it hands those pids to requestMissingProducts. Pushing the list first keeps the display immediate; the lookup only ever adds to it afterwards.

I considered calling getProductInfo for each missing device instead, since it already caches the product and rebuilds the list. It is the wrong tool, because it reports to the view: a missing product goes to onProductInfoNotExist, and other outcomes end in a timeout or a plain failure. Those messages suit a question the user has asked, but here nobody has asked anything, and several unknown devices would produce a stream of them. A separate quiet request leaves getProductInfo and its callers exactly as they are.

The other tempting shortcut is to give every unknown device the same placeholder that supported pids get. That would show devices the app may have no product for at all, and would make the supported list meaningless. Asking the server is the better test, since a successful detail is precisely what getProductInfo already accepts as grounds for caching a product. I also leave supported devices with a placeholder out of the lookup: they are already on screen, and fetching for them would change their name and model without anyone asking.

Because dealData runs so often, repetition is the main hazard. The new mRequestedPids set holds the pids that have been asked for, and the return value of add decides whether to send a request. For "p1" the first pass adds it and sends one request; a refresh five seconds later, with the answer still pending, finds it present and skips it. Two devices sharing "p1" in the same pass also cause a single request, because the second occurrence is rejected by the same check.

What happens to the pid afterwards depends on the answer. On success the product is cached and dealData runs again, this time with "p1" in the cache, so the device gets its item with the real product. The pid stays in the set, which also means that a reply carrying some unexpected other pid cannot send us round in a loop of fetching and rebuilding.

A reply of -14045 means the product does not exist, so the pid stays in the set and is not asked for again by this presenter. A thrown error, or a failure code outside the four known ones such as -1, removes the pid, and the next rebuild tries again. That matters here because the network can easily be unsettled while devices are being configured. The price is that a persistent failure is retried about once per refresh for each pid, never with two requests in flight for one pid; I find that acceptable while the screen is being refreshed anyway.

The four error codes are currently written out inside getProductInfo. The quiet request needs the same distinction, and two copies would drift apart, so they move into isProductNotExist with the same values and the same comparison. The branch in getProductInfo still leads to onProductInfoNotExist, and the comments that speak of the listed codes need to refer to the helper instead.

Two smaller cases deserve care. A device with a null pid is not collected, since there is nothing to ask for; it stays left out as before. The lookup also starts only while a view is attached, because without one there is no list to complete. Results are observed on the main thread, and the other rebuilds probably run there too, so the plain HashSet should need no locking. If an answer arrives after the view has gone, the product is still cached and dealData skips the view.

A test with a faked product service should pin down the following. An unknown pid yields no item at first and exactly one request across two rebuilds, then an item once the answer succeeds. A -14045 answer leads to no second request, while an error leads to one on the next rebuild, and neither calls any failure method on the view. A supported but uncached pid keeps its placeholder and triggers no request, and getProductInfo still reports each of the four codes as a missing product.

@@ -4,7 +4,8 @@
  * the SDK's local device list. dealData turns that list into adapter items and pushes them to the
  * view. initData seeds the list and can start smart config, registerProbe refreshes it every five
  * seconds until unregisterProbe, and getProductInfo fetches a missing product and rebuilds the
- * list once it is cached.
+ * list once it is cached. dealData also requests, in the background, the products of devices it
+ * has to leave out of the items.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -33,7 +34,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,12 +53,18 @@
      */
     public Timer             mTimer;
     public TimerTask         mTimerTask;
+    /**
+     * Pids already asked for by requestMissingProducts. A pid stays here while its request runs and
+     * after a final answer, and is removed after a temporary failure so that it is asked for again.
+     */
+    private final Set<String> mRequestedPids = new HashSet<>();
 
     /**
      * Rebuilds the item list and sends it to the view if one is attached. Example: with
      * mDeviceList = [A] and a local list of [A, B (locked), C], the list becomes [A, C]. A gets an
      * item if its pid is in the product cache, C only if its pid is cached or listed as supported,
-     * and any other device is left out of the items.
+     * and any other device is left out of the items until its product is cached. With a view
+     * attached, the products of such devices are requested in the background.
      */
     private void dealData() {
         List<ConfigDeviceListAdapter.Item> items = new ArrayList<>();
@@ -115,12 +124,71 @@
                 item.setProduct(productInfo);
 
                 items.add(item);
+            } else if (!in && device.getPid() != null) {
+                // Neither cached nor supported: the device has no item until its product is known.
+                pIDList.add(device.getPid());
             }
         }
 
         if (isViewAttached()) {
             getMvpView().updateList(items);
-        }
+            requestMissingProducts(pIDList);
+        }
+    }
+
+    /**
+     * Fetches the product detail of each pid not asked for yet, without any dialog or message, and
+     * rebuilds the list when a product arrives.
+     */
+    private void requestMissingProducts(List<String> pidList) {
+        for (final String pid : pidList) {
+            // dealData runs every few seconds, so a pid that is pending or answered is skipped.
+            if (!mRequestedPids.add(pid)) {
+                continue;
+            }
+            ParamGetProductDetail param = new ParamGetProductDetail();
+            param.setPid(pid);
+            IProductService.Creater.newService().productDetail(param)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<ProductInfoResult>() {
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                        }
+
+                        @Override
+                        public void onNext(ProductInfoResult result) {
+                            if (result != null && result.isSuccess()) {
+                                ProductDataCacheProvider.getInstance()
+                                        .cacheProductInfo(result.getProductinfo());
+                                dealData();
+                            } else if (result == null || !isProductNotExist(result)) {
+                                mRequestedPids.remove(pid);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            mRequestedPids.remove(pid);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+
+                    });
+        }
+    }
+
+    /**
+     * True for the error codes that mean the server has no such product.
+     */
+    private boolean isProductNotExist(ProductInfoResult result) {
+        return result.getError() == -14044
+                || result.getError() == -14045
+                || result.getError() == -14054
+                || result.getError() == -14061;
     }
 
     /**
@@ -134,7 +202,8 @@
 
     /**
      * Fetches product detail for the device's pid on an IO thread and handles the result on the
-     * main thread. Success caches the product and rebuilds the list. The listed error codes report
+     * main thread. Success caches the product and rebuilds the list. The error codes accepted by
+     * isProductNotExist report
      * a missing product, and any other outcome reports a timeout for the device when showDialog is
      * true, or a plain failure otherwise.
      */
@@ -168,17 +237,14 @@
                                 // now be matched by pid and shown with its real product.
                                 dealData();
                                 return;
-                            } else if (result.getError() == -14044
-                                    || result.getError() == -14045
-                                    || result.getError() == -14054
-                                    || result.getError() == -14061) {
+                            } else if (isProductNotExist(result)) {
                                 if (isViewAttached()) {
                                     getMvpView().onProductInfoNotExist();
                                 }
                                 return;
                             }
                         }
-                        // Reached for a null result or for a failure code outside the listed ones.
+                        // Reached for a null result or for any other failure code.
                         if (!isViewAttached()) {
                             return;
                         }
